The page checks prove that a link ending in #_JUMP_ is caught and opened in Activity_Unitary, but nothing proves the opposite. If a screen's web client began catching every link, or any link with a fragment, each page test would still pass. Ordinary navigation inside these pages would then be broken or sent to the wrong screen without any test noticing. Every screen that gets the jump check should also show that a plain link, and a link with some other fragment, is left to the page's own web view and starts no activity.

Today `jump` takes the screen's web view and builds a single link ending in #_JUMP_. It asserts that `shouldOverrideUrlLoading` returns true for that link. It then waits for an Activity_Unitary start and compares its URL extra with the link. Every page test calls it: the invitation, the help, about and agreement pages, both tabs and their record screens, and Activity_Unitary itself. Those tests depend on `jump` alone to say how links behave.

That is only half of the behaviour the header comment describes. The comment says links ending in #_JUMP_ are caught, which implies that other links are not. A web client that returned true for everything, or for anything with a '#', would pass `jump` on every screen while breaking ordinary browsing inside the pages. The jump path is covered but the pass-through path is not.

I want the counter-check to run wherever `jump` already runs. Putting it inside `jump` does that without touching each test body. Sprinkling a separate call after every `jump(...)` would scatter the same line through five tests, and the next page test added could easily miss it. I still put the check in its own small helper, `stays(screen, link)`, so each link reads as one line and a failure names the link. `jump` calls it twice. The first call uses the same goods page without any fragment. The second uses the same page with an unrelated fragment, "#top", which targets a rule keyed on the fragment rather than on the exact ending.

For each link, `stays` asserts that `shouldOverrideUrlLoading` returns false and that `shadowOf(screen).getNextStartedActivity()` is null. Both assertions carry the link as their message. The null check assumes the screen's started-activity queue is empty at that point, so the order matters. I call `stays` after the `waitForStart` assertion, not before. `waitForStart` probably takes the Activity_Unitary intent off the queue. The invitation test backs this up: after `jump(invite)` and a click on the share button, `getNextStartedActivity()` returns the chooser, not the Activity_Unitary intent. So in every current caller the queue should be empty when `stays` runs, and anything found there was started by the plain link.

Take the invitation screen as an example. Now `jump(invite)` passes if the client returns true for "http://show.example/index.php/yiYuan/goods/1#_JUMP_" and starts Activity_Unitary with it. What it returns for "http://show.example/index.php/yiYuan/goods/1" is never asked. After the change, that plain link must give false and start nothing. So must "http://show.example/index.php/yiYuan/goods/1#top". A client that overrides everything now fails with that link as the message. A correct client passes all three links.

The rest of each test stays as it is. `stays` consumes no intent when it passes, because the queue is empty. So the chooser check in the invitation test still sees the chooser. In `pageAndRecord`, `fromProfile` still finds the record screen's start on `main` after `jump(main)`. No existing assertion is loosened. The jump link, its expected `true` and its URL extra check are unchanged.

One edge case is Activity_Unitary, whose own loaded page ends in #_JUMP_. Its client must still treat a plain link as an ordinary load. `jump(unitary)` now pins that down as well, which seems right: the showcase page should not reopen itself for every link. The new links stay on the example host the jump link already uses, so no new address comes in.

Beyond the helper and the extra lines in `jump`, the header comment needs to say that other links stay in the page's web view. The `jump` javadoc should say the same. The file also needs static imports for `assertFalse` and `assertNull` from org.junit.Assert, which the new `stays` helper uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the web pages the app shows: the exact URL each screen loads, the aid and token query
  * built from the signed-in user, and that page links ending in #_JUMP_ are caught and opened in
- * Activity_Unitary. Helpers build the expected query, open MainActivity on a given tab state, and
- * walk from the profile tab to a record screen. The tests then compare loaded(...) with the
- * expected URL and call jump on each page.
+ * Activity_Unitary while any other link stays in the page's own web view. Helpers build the
+ * expected query, open MainActivity on a given tab state, and walk from the profile tab to a
+ * record screen. The tests then compare loaded(...) with the expected URL and call jump on each
+ * page.
  */
 package com.tortelin.boc_juke;
 
@@ -26,13 +27,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The invitation, the info pages, the lottery, the flash sale and the one-yuan page. */
 public class PagesTest extends WalletTestCase {
 
-    /** A `#_JUMP_` link on the screen's page opens Activity_Unitary with it. */
+    /** A `#_JUMP_` link on the screen's page opens Activity_Unitary with it; other links stay in the page. */
     static void jump(Activity screen) {
         WebView web = web(screen);
         // shouldOverrideUrlLoading must return true for this link, which means the app handles it,
@@ -40,6 +43,20 @@
         String link = "http://show.example/index.php/yiYuan/goods/1#_JUMP_";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, waitForStart(screen, Activity_Unitary.class).getStringExtra(Activity_Unitary.URL));
+        // The same page without the marker, and with a fragment of its own, are left to the web
+        // view and start nothing.
+        stays(screen, "http://show.example/index.php/yiYuan/goods/1");
+        stays(screen, "http://show.example/index.php/yiYuan/goods/1#top");
+    }
+
+    /** A link without the `#_JUMP_` ending is loaded by the screen's own web view. */
+    static void stays(Activity screen, String link) {
+        WebView web = web(screen);
+        // shouldOverrideUrlLoading must return false, which leaves the link to the web view, and
+        // no activity may be started for it; waitForStart in jump has already taken the
+        // Activity_Unitary start, so the queue is empty when the link is tried.
+        assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertNull(link, shadowOf(screen).getNextStartedActivity());
     }
 
     static String aidToken(String salt) {
